After a gift is sent successfully, the screen learns which item and how many went out, but the bag it observes still holds the contents from before the gift. Nothing corrects this until someone fetches the bag again, so a user can try to give away items they no longer have. The bag should be brought up to date from the server after every successful gift. If that automatic refresh is refused, no error should pop up, because the gift itself went through. A slow, older bag response must also never overwrite a newer one.

On success, sendGift posts Pair(bagBean, num) to giftResultLiveData and does nothing else. bagLiveData is only written in the success callback of the BAG_LIST request, and only fetchBag starts that request. So once a gift has gone through, the view model publishes two facts that disagree: the gift result says items left the bag, and the bag says they are still there. The class knows exactly when its own data goes out of date, so it is the right place to correct it.

Take a bag in which one item has a count of 5, and a call to sendGift with num set to 3. Under the present lines, giftResultLiveData receives (bagBean, 3) and bagLiveData keeps the Bag that says 5. Under the new lines the same pair is posted first, and then a new BAG_LIST request starts. When it succeeds, bagLiveData receives the server's Bag, which should say 2 if nothing else has touched the item.

The alternative is to subtract num from the item locally and post the altered Bag. I decide against it because that would make the client guess at rules the server owns, such as whether an item with nothing left disappears from the list, or whether a gift sent from another device has changed the count too. It would also mean modifying or copying the parsed Bag. Asking the server costs one more request per gift, but the answer is authoritative and uses a path that already exists.

Refreshing automatically makes overlapping bag requests more likely, and the present success callback posts whatever arrives. Suppose request 1 starts before a gift and request 2 is the reload after it. If the answer to 2 arrives first and the answer to 1 follows, the old contents overwrite the new ones. I therefore number each load when it starts and remember the number of the load whose bag was last posted. In this example the remembered number is 2 when answer 1 arrives, and because 1 is less than 2, that answer is dropped.

I compare against the last posted load, not the last started one. If only the most recently started load were allowed to publish, a failure of load 2 would cause a good answer from load 1 to be discarded, and the screen could end up with no bag at all. With the posted number, load 1 still publishes in that case, just as it does today. I also prefer this to disposing the earlier request, since cancelling a network call midway can raise errors that no observer receives, and the numbering needs no such handling.

The reload differs from fetchBag in one respect, which is what happens when onFailure is called. fetchBag keeps showing result.msg as a toast. After a successful gift, though, an error toast could easily be read as the gift having failed, which might lead the user to send it again. So the shared loading function takes a showFailure flag, and the reload passes false. The bag then keeps its previous value until a later load succeeds. How BaseBeanObserver treats transport errors still has to be checked: if it shows its own message for them, this flag does not silence it.

Plain Int fields are enough for the numbering. The bag callbacks are delivered through AndroidSchedulers.mainThread(), and fetchBag is probably called from the main thread as well, since BagFragment is what obtains this view model. The signature of fetchBag does not change, so callers still compile. If the fragment already fetches the bag when it sees a gift result, the only cost is a redundant request, and the numbering keeps the outcome correct.

A test should pin down that a successful gift posts its pair and then causes a second bag to be posted, and that a refused gift starts no bag request. It should also deliver two bag answers in reverse order and check that the later load's bag survives, and then repeat this with the later load failing, where the earlier bag must still be posted. Finally, a refused reload should show no toast, while a refused fetchBag still shows the server's message.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bag and sends gifts from it through token-authenticated POST requests, and
  * publishes the results through LiveData for a screen to observe. Both requests deliver on the
- * main thread. On failure, each one shows the server's message as a toast and posts nothing. On
- * success, fetchBag posts the parsed Bag. sendGift instead posts the item and count it was given,
- * not the server's reply.
+ * main thread. When the server refuses fetchBag or sendGift, its message is shown as a toast and
+ * nothing is posted. On success, fetchBag posts the parsed Bag. sendGift instead posts the item and
+ * count it was given, not the server's reply, and then loads the bag again, because the gift has
+ * changed its contents. That reload posts a Bag just as fetchBag does, but shows no toast when it
+ * is refused.
  */
 package com.lannevel.poros.pro.feature.bag
 
@@ -22,23 +24,47 @@
 class BagViewModel : ViewModel() {
 
     /**
-     * Holds the latest successful bag response; it keeps its old value when a fetch fails.
+     * Holds the latest successful bag response; it keeps its old value when a load fails. It is
+     * updated by fetchBag and after every successful gift. A response that arrives after the
+     * response to a later load is dropped.
      */
     val bagLiveData = MutableLiveData<Bag>()
     val giftResultLiveData = MutableLiveData<Pair<BagBean, Int>>()
+
+    // Bag loads are numbered from 1 in the order they start, so that a slow response can be
+    // recognised as older than the bag already posted. Both are used on the main thread only.
+    private var lastBagRequestNo = 0
+    private var postedBagRequestNo = 0
+
     private val liveDataLazy by lazy { MutableLiveData<BaseBean>() }
 
     fun fetchBag() {
+        loadBag(showFailure = true)
+    }
+
+    /**
+     * Requests the bag and posts it, unless the bag of a later load has been posted already.
+     *
+     * @param showFailure whether to show the server's message when it refuses the request
+     */
+    private fun loadBag(showFailure: Boolean) {
+        val requestNo = ++lastBagRequestNo
         RetrofitClient
             .newRequest(ApiConstants.BAG_LIST)
             .postWithToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseBeanObserver<Bag>() {
                 override fun onFailure(result: Bag) {
-                    ToastHelper2.showText(result.msg)
+                    if (showFailure) {
+                        ToastHelper2.showText(result.msg)
+                    }
                 }
 
                 override fun onSuccess(result: Bag) {
+                    if (requestNo < postedBagRequestNo) {
+                        return
+                    }
+                    postedBagRequestNo = requestNo
                     bagLiveData.postValue(result)
                 }
             })
@@ -65,6 +91,8 @@
                     // Observers learn which item was sent and how many; sending 3 of an item posts
                     // (bagBean, 3).
                     giftResultLiveData.postValue(Pair(bagBean, num))
+                    // The gift went through, so a refused reload must not look like a failed gift.
+                    loadBag(showFailure = false)
                 }
             })
     }
